The flight rules tests leave several gaps. The weather test only checks travel speed in rain. It never checks clear skies or thunder, and it never checks that the factor recovers once the weather clears. The carry test never shows a breed's limit without modules. The altitude test does not probe the exact point where the cruise height meets the ceiling. The save test depends on the flight map returning records in the same order after a reload, and it checks modules on only one record. I want each of these covered, and the save comparison made independent of iteration order.

The weather test walks the level through rain and then thunder. At each step it checks the factor for a few breeds and module lists. It calls `speedPerTick` only once, in rain, and pins it to 0.55 times SLIPSTREAM's 1.45 times the 0.78 rain factor. That leaves two gaps. The clear-sky speed is never checked, so the test does not show that 0.55 times 1.45 is the undisturbed speed. The thunder speed is never checked either, so the test does not show that SLIPSTREAM alone does nothing against thunder when it comes to speed. The test also ends while the level is still thundering. Nothing shows that the factor goes back to 1.0 once the weather clears, and a factor that gets stuck would slow every later flight.

I will add the clear-sky speed right after the first `weatherFactor` assertion, while the weather is still clear. At that point the expected speed is 0.55 * 1.45, about 0.7975, checked with the same 1e-9 tolerance the rain check uses. Under thunder I add the SLIPSTREAM-only speed, expected to be 0.55 * 1.45 * 0.60, about 0.4785. Then I call `setWeatherParameters(0, 0, false, false)` and assert that COMMON and SNOW both read 1.0 again, and that the clear-sky speed returns. These steps build on each other the way the existing steps do. Each assertion depends on the weather call before it, and the opening comment already describes the test that way.

For the carry limit, the only case today is ROCK_DOVE with two CARGO modules. That gives 72 and is capped at 64. The comment "32 * 2.25" implies a ROCK_DOVE base of 32, but no assertion fixes that value. If the base changed to anything that still landed above 64 after the multiplier, this test would keep passing. Asserting `carryLimit(Pigeons.ROCK_DOVE, NONE)` equals 32 pins the base. It also shows that an empty module list leaves the limit alone, which is what the `NONE` constant is described as being for.

The altitude test uses two extremes. One is a low column where the cruise height is the top block plus one plus 28. The other is a column topped at y 300, far above any ceiling. Neither shows where the cap takes over. An off-by-one in the clamp would pass both cases, whether it compares with greater-than or greater-or-equal. A new test will take `ceiling` as `getMaxBuildHeight() - 6` and place stone in three unused columns, 10, 12 and 14, at `ceiling - 30`, `ceiling - 29` and `ceiling - 28`.

The arithmetic is simple. A top block at y reaches y + 29, so the three columns reach ceiling - 1, exactly ceiling, and ceiling + 1. The expected results are ceiling - 1, ceiling and ceiling. If the max build height is 320, the ceiling is 314 and the stones sit at 284, 285 and 286. The first stays at 313 and the other two read 314. I query column centres at x.5, the same way the existing test queries 4.5, so the positive columns are unambiguous. The positions are derived from `getMaxBuildHeight()` and not hard-coded, so the test holds whatever the level's height range is.

The save test is the weakest part. It turns `flights().values()` into a list of tags, reloads, and compares that list with the reloaded values in iteration order. Its own comment admits it relies on the reloaded map keeping the same order. Flight records almost certainly sit in a map keyed by some identity, probably a UUID. A hash map over freshly created keys gives no order guarantee, so the test can fail, or pass by luck, for reasons unrelated to saving. The following `back.get(1)` check has the same weakness and only looks at one record.

I could sort both sides by some field of the tag. That would mean guessing the tag layout, and the test should not depend on it. Comparing by the manager's own key needs no such guess. A small private helper, `records`, maps each entry's key to `entry.getValue().save()` through `Collectors.toMap`. The result of that helper from before the reload must equal the result from after it. Map equality ignores order and still compares every tag in full, so the tag-for-tag strength of the current check stays. The check also gets stricter in one way. A record that comes back under a different key now fails, where before only the tag contents were compared.

The key type of `flights()` is not something this test needs to know. The helper therefore returns `Map<?, CompoundTag>`. The `Map.Entry::getKey` reference still infers the concrete key type inside the stream, and `assertEquals` on two such maps works through `equals`. This needs imports for `java.util.Map` and `java.util.stream.Collectors`, and both come from the standard library. `Flight::save` is used on the values today, so calling `save()` on an entry's value is the same call.

The module check moves into a loop over every reloaded record. Each must report SLIPSTREAM then CARGO, the order the sockets were filled in. That covers both birds in place of one and drops the dependency on position. I also assert that the saved map has exactly two entries before reloading. If `absorb` ever failed to keep a record, two empty maps would compare equal and the loop would run zero times, so the test would pass without testing anything. The count check closes that hole.

The file's header comment says the save test compares records tag for tag after the reload. The comparison is now keyed, so I will reword that sentence to say records are compared under the key they were saved by. I will also mention that the weather test clears the weather again at the end. The in-test comment about relying on map order stops being true and is replaced with one that explains the keyed comparison.

These changes are confined to the test. They call only `FlightMath`, `FlightManager`, `Flight`, level methods and registry values that the file already uses in the same way, plus the two standard imports. No production behaviour, stored format or public name changes. Every existing assertion is kept, and only two are reshaped, the first of them the ordered list comparison. It becomes a keyed comparison that still checks every tag in full and now also checks the keys. The `back.get(1)` modules check becomes a check over all records.

@@ -1,16 +1,19 @@
 /*
  * Checks FlightMath's speed and load rules and that FlightManager's flight records survive a
  * reload. The weather test changes the level's weather step by step, so each assertion depends on
- * the setWeatherParameters call before it. The altitude test reads the terrain it has just placed.
- * The save test builds live dispatched birds, folds them into flight records with absorb, saves
- * them, reloads the host and compares the records tag for tag.
+ * the setWeatherParameters call before it, and it ends by clearing the weather again. The altitude
+ * tests read the terrain they have just placed. The save test builds live dispatched birds, folds
+ * them into flight records with absorb, saves them, reloads the host and compares each record tag
+ * for tag with the one saved under the same key.
  */
 package net.valreren.carrierpigeons.flight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +41,9 @@
     void rainAndThunderSlowBirdsButNotAshStormproofOrLessTheFreezeproof() {
         List<PigeonModule> stormproof = List.of(Modules.SLIPSTREAM, Modules.STORMPROOF);
         assertEquals(1.0, FlightMath.weatherFactor(Pigeons.COMMON, NONE, level));
+        // Under a clear sky speedPerTick is 0.55 times SLIPSTREAM's 1.45, with no weather loss.
+        double clear = FlightMath.speedPerTick(Pigeons.COMMON, List.of(Modules.SLIPSTREAM), level);
+        assertEquals(0.55 * 1.45, clear, 1e-9);
         // Rain without thunder: COMMON falls to 0.78, while SNOW keeps its full 1.0.
         level.setWeatherParameters(0, 0, true, false);
         assertEquals(0.78, FlightMath.weatherFactor(Pigeons.COMMON, NONE, level));
@@ -54,11 +60,24 @@
         assertEquals(0.80, FlightMath.weatherFactor(Pigeons.SNOW, NONE, level));
         assertEquals(1.0, FlightMath.weatherFactor(Pigeons.ASH, NONE, level));
         assertEquals(1.0, FlightMath.weatherFactor(Pigeons.COMMON, stormproof, level));
+        // SLIPSTREAM alone does not shield a bird from thunder, so its speed falls with the 0.60
+        // factor.
+        double stormy = FlightMath.speedPerTick(Pigeons.COMMON, List.of(Modules.SLIPSTREAM), level);
+        assertEquals(0.55 * 1.45 * 0.60, stormy, 1e-9);
+        // Once the sky clears every breed is back at its full 1.0 and the clear-sky speed returns,
+        // so the factor follows the weather in both directions.
+        level.setWeatherParameters(0, 0, false, false);
+        assertEquals(1.0, FlightMath.weatherFactor(Pigeons.COMMON, NONE, level));
+        assertEquals(1.0, FlightMath.weatherFactor(Pigeons.SNOW, NONE, level));
+        double cleared = FlightMath.speedPerTick(Pigeons.COMMON, List.of(Modules.SLIPSTREAM), level);
+        assertEquals(0.55 * 1.45, cleared, 1e-9);
     }
 
     @Test
     void carryLimitAndCargoSlotsStopAtTheirCaps() {
         List<PigeonModule> cargo = List.of(Modules.CARGO, Modules.CARGO);
+        // Without modules ROCK_DOVE carries its base 32.
+        assertEquals(32, FlightMath.carryLimit(Pigeons.ROCK_DOVE, NONE));
         // Two CARGO modules raise the limit past 64, and the result is held at 64.
         assertEquals(64, FlightMath.carryLimit(Pigeons.ROCK_DOVE, cargo)); // 32 * 2.25 = 72
         assertEquals(5, FlightMath.cargoSlots(cargo));
@@ -78,6 +97,19 @@
     }
 
     @Test
+    void cruiseMeetsTheCeilingExactlyWhereTheClearanceWouldReachIt() {
+        // A top block at y gives a cruise of y + 1 + 28, so tops at ceiling - 30, - 29 and - 28
+        // reach one below, exactly at and one above the ceiling. Only the last is held back.
+        int ceiling = level.getMaxBuildHeight() - 6;
+        level.setBlockAndUpdate(new BlockPos(10, ceiling - 30, 10), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(12, ceiling - 29, 12), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(14, ceiling - 28, 14), Blocks.STONE.defaultBlockState());
+        assertEquals(ceiling - 1, FlightMath.cruiseAltitude(level, 10.5, 10.5));
+        assertEquals(ceiling, FlightMath.cruiseAltitude(level, 12.5, 12.5));
+        assertEquals(ceiling, FlightMath.cruiseAltitude(level, 14.5, 14.5));
+    }
+
+    @Test
     void flightsOfWildBirdsWithModulesAndPlayerMissionsComeBackFromASave() {
         // Two birds are built, each with SLIPSTREAM in socket 0 and CARGO in socket 1 and
         // dispatched to a player 400 blocks east. Each is then handed to the manager, which keeps
@@ -93,14 +125,24 @@
             bird.dispatch(Mission.toPlayer(MissionType.PLAYER_DELIVERY, UUID.randomUUID(), "Far", target));
             flights.absorb(bird);
         }
-        // The tags are captured before the reload, so the records rebuilt after it can be compared
-        // against them one for one.
-        List<CompoundTag> saved = flights.flights().values().stream().map(Flight::save).toList();
+        // The tags are captured by key before the reload, so each record rebuilt after it is
+        // compared with the one saved under the same key, whatever order the map gives.
+        Map<?, CompoundTag> saved = records(flights);
+        assertEquals(2, saved.size());
         reload();
-        // The comparison below relies on the reloaded map giving its values in the same order as
-        // before. back.get(1) confirms that modules come back in socket order.
-        List<Flight> back = List.copyOf(FlightManager.get(level).flights().values());
-        assertEquals(saved, back.stream().map(Flight::save).toList());
-        assertEquals(List.of(Modules.SLIPSTREAM, Modules.CARGO), back.get(1).modules());
+        FlightManager reloaded = FlightManager.get(level);
+        assertEquals(saved, records(reloaded));
+        // Every record, not only one of them, brings its modules back in socket order.
+        for (Flight flight : reloaded.flights().values()) {
+            assertEquals(List.of(Modules.SLIPSTREAM, Modules.CARGO), flight.modules());
+        }
+    }
+
+    /**
+     * Saves every flight record of the manager under the key the manager holds it by.
+     */
+    private static Map<?, CompoundTag> records(FlightManager manager) {
+        return manager.flights().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().save()));
     }
 }
